A page requested while the pager has no pages is lost. This affects the page saved from the last visit, the style's segmentToSelect and a list select event: if the pages arrive afterwards, the pager opens on the first page, and that first page is then saved over the remembered one.

Such a request should take effect once enough pages have arrived to show it, even when they come in several batches. The newest request wins. If the user starts moving the pager first, the request is dropped. Until then, the saved page must survive. Selection in a pager that already has all its pages stays as it is.

Three pieces of code ask the pager for a page. The style binding calls setCurrentItem with segmentToSelect, the setup code calls it with the index stored under the VIEW_PAGER_PAGE key, and the ListSelectEvent branch calls it with event.index. All three assume that the pages already exist when the call is made.

That assumption does not hold here, because pages also arrive later through ListViewEvent.Insert, which adds ids to itemIds and then calls notifyItemRangeInserted. ViewPager2 returns from setCurrentItem without doing anything when its adapter reports zero items, and it does not remember the index. A request made before the first Insert therefore disappears without an exception or any other sign.

The saved page suffers twice. Once pages are laid out, ViewPager2 reports its initial page through onPageSelected, and the present callback writes every reported position to the bundle. The first page therefore overwrites the index that could not be restored, and the next attach has nothing better to go on.

Take a saved page of 3, an empty adapter, and then an Insert at position 0 with count 5. Under the present lines, setCurrentItem(3, false) is ignored, the pager shows page 0, the binder receives Selected with 0, and the bundle changes from 3 to 0. With the new behaviour, index 3 is held, the Insert raises the item count to 5, and the pager is moved to page 3 straight after the notify call. The bundle ends at 3.

Now suppose the same five pages arrive as an Insert of 2 followed by an Insert of 3. If I replayed the request at the first Insert, ViewPager2 would clamp index 3 to page 1 and the request would be spent. So the index has to stay held while it is not below the item count. After the first Insert the pager rests on page 0 with 3 still held, and after the second one it moves to page 3. The binder does hear about page 0 in between, which is accurate, because that page really is on screen.

I want one place that owns this, because the held index is tied to the page callback, to the bundle key and to every caller of setCurrentItem. A private inner class that extends OnPageChangeCallback fits well: PageSelector wraps one ViewPager2, takes over the existing callback body and offers select to all three callers. Each run of onInitialized creates a new one next to the new pager, so a held index cannot leak from an earlier pager into a later one.

A simpler alternative is to delay the restore until the first Insert and read the bundle then. That would cover the saved page only, leaving segmentToSelect and ListSelectEvent broken, and it would still fail when pages come in batches. Posting the setCurrentItem call to a later frame is no better, because nothing ties the arrival of data to a frame.

The condition for holding must be narrow. An index beyond the last page of a filled pager is clamped by ViewPager2 today, and I want to keep that. Otherwise a stale request for page 9 in a three-page pager could make it jump much later, when more pages load. So select holds an index only if it is at or beyond the item count and either the pager is empty or another request is already held. Everything else goes directly to setCurrentItem with the caller's smooth-scroll flag.

The newest request wins, which matches what successive setCurrentItem calls do on a filled pager. During setup the style binding runs first and the saved page comes second, so the saved page replaces segmentToSelect in the held slot, just as it does on screen. PagerRefreshBinder and PagerRefreshBinder2 also call pager.bindClickListener(), and I assume a rebind can carry a deliberately changed segmentToSelect, so I do not give the saved page any lasting priority over it.

A held request must not fight the user. When some pages are present and the user starts a swipe, the scroll state leaves SCROLL_STATE_IDLE, and I drop the request at that point. A smooth scroll started elsewhere has the same effect. An unanimated jump made directly on the ViewPager2 by other code does not change the scroll state, so it does not cancel a held request. I accept that, because onPageSelected alone cannot tell such a jump from the initial page report.

While an index is held, onPageSelected still performs the Selected action but leaves the bundle alone, so leaving the screen halfway through loading keeps the saved page. This creates one obligation: when the request is dropped, the current page has to be written at once. If the user drags a little and falls back to the same page, no further onPageSelected arrives, and the bundle would keep an index the user has abandoned.

The sources differ when the view goes away while a request is still waiting. segmentToSelect is requested again by the style binding on the next setup, and the saved page is still in the bundle. A ListSelectEvent is probably not sent again, so its branch also writes the held index to the bundle. I do not write every held index, because a mere style default would then be stored as if the user had chosen it.

Reset clears itemIds but should not clear a held index, since a list may well be reset just before it is filled. On a pager with nothing held, Reset behaves as before, and I deliberately do not turn the visible page into a request there. Remove, Move and Change cannot bring the item count up to the held index, so Insert is the only event that needs to retry it. The bundle key and its Int value keep their form, so pages that are already stored remain readable.

Tests should pin down the saved page 3 with a single Insert of 5, and then with Inserts of 2 and 3, checking both currentItem and the bundle value after each step. Others should cover a swipe between two Inserts, a ListSelectEvent on an empty pager followed by a new setup, a Reset while an index is held, and an out-of-range index on a filled pager, which must still land on the last page and must not move again after a later Insert.

@@ -4,7 +4,9 @@
  * and restores saved item ids and the selected page from the shared bundle. It then subscribes to
  * list-data events, which edit the adapter's itemIds and notify it. Page selections are reported
  * to the binder and written to the bundle, and onDetachedFromWindow saves the ids. Keys built from
- * item.key carry this state from one attach to the next.
+ * item.key carry this state from one attach to the next. A page asked for while the pager is still
+ * empty is held by PageSelector until enough pages have been inserted, and the saved page is left
+ * alone during that time.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager
 
@@ -45,6 +47,12 @@
      */
     private val listenerData: ListViewData? = componentListener.stateProvider?.invoke()
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Carries out every page request made by this component for the current [viewPager]. It is
+     * replaced together with the pager.
+     */
+    private var pageSelector: PageSelector? = null
     var adapter: PageFragmentAdapter? = null
         private set
 
@@ -106,35 +114,19 @@
                 }
             }
 
-            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Reports the selection to the binder as a list Selected action carrying the
-                    // page index. NavigationNoOp ignores any navigation data it is given.
-                    binder?.doPerform(
-                        ZPActionHandler(
-                            ZPActionNotifierType.List(item.key, position, ZPActionType.Selected),
-                            NavigationNoOp
-                        )
-                    )
-                    // Stored so that a later onInitialized can reopen this page.
-                    componentListener.bundle?.putInt(ToStringHelper.of("VIEW_PAGER_PAGE").append(item.key).toString(), position)
-                }
-            })
+            viewPager?.let { pager ->
+                // A new pager gets a new selector, so a page held for an earlier pager is never
+                // applied to this one.
+                val selector = PageSelector(pager)
+                pager.registerOnPageChangeCallback(selector)
+                pageSelector = selector
+            }
 
             viewPager?.adapter = adapter
             // Applying the style may select segmentToSelect. The saved page restored just below is
-            // set afterwards, so it wins.
+            // requested afterwards, so it wins, whether it is shown now or held for later pages.
             bindClickListener()
-
-            componentListener.bundle?.let {
-                // -1 means no page was saved. For example, a saved 2 reopens on page 2 without
-                // animation.
-                val currentPageToSet = it.getInt(ToStringHelper.of("VIEW_PAGER_PAGE").append(item.key).toString(), -1)
-                if (currentPageToSet >= 0) {
-                    viewPager?.setCurrentItem(currentPageToSet, false)
-                }
-            }
+            pageSelector?.restoreSavedPage()
 
             addView(viewPager)
 
@@ -155,7 +147,9 @@
                                 when (event) {
                                     ListViewEvent.Reset -> {
                                         // Clearing the ids empties the pager. A full notify is
-                                        // used because this event gives no range.
+                                        // used because this event gives no range. A held page
+                                        // stays held, since the pages inserted after the reset
+                                        // can still satisfy it.
                                         adapterReference.itemIds.clear()
                                         adapterReference.notifyDataSetChanged()
                                     }
@@ -168,6 +162,9 @@
                                             adapterReference.itemIds.add(event.position.plus(it), UUID.randomUUID().toString().hashCode().toLong())
                                         }
                                         adapterReference.notifyItemRangeInserted(event.position, event.count)
+                                        // Only an insert can make a held page available, so this
+                                        // is the one event that tries it again.
+                                        pageSelector?.onPagesInserted()
                                     }
 
                                     is ListViewEvent.Change -> {
@@ -200,7 +197,11 @@
                                     is ListViewEvent.ListSelectEvent -> {
                                         // Only changes the visible page. itemIds are left
                                         // untouched.
-                                        viewPager?.setCurrentItem(event.index, event.isSmoothScroll)
+                                        pageSelector?.select(event.index, event.isSmoothScroll)
+                                        // The style asks for its page again on every attach, but
+                                        // this event may not be repeated, so a page that has to
+                                        // wait is saved as well.
+                                        pageSelector?.saveHeldPage()
                                     }
 
                                     else -> Unit
@@ -243,8 +244,104 @@
                 ClassicViewBinder.applyTintColor(it, style.tintColorId, context, componentListener.appDataProvider.screenCache)
             }
 
-            // Runs every time the style is bound, jumping to segmentToSelect without animation.
-            viewPager?.setCurrentItem(style.tabViewStyle.segmentToSelect, false)
+            // Runs every time the style is bound, jumping to segmentToSelect without animation. In
+            // a pager without pages the jump is held until the page exists.
+            pageSelector?.select(style.tabViewStyle.segmentToSelect, false)
+        }
+    }
+
+    /**
+     * Moves [pager] to requested pages and records the page it rests on. ViewPager2 ignores
+     * setCurrentItem while its adapter is empty, so a page requested at that point is held here
+     * until enough pages have been inserted to show it.
+     */
+    private inner class PageSelector(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /** The requested page that does not exist yet, or null when nothing is waiting. */
+        private var heldPage: Int? = null
+
+        private val pageKey: String
+            get() = ToStringHelper.of("VIEW_PAGER_PAGE").append(item.key).toString()
+
+        /**
+         * Shows the page at [position], or holds it while the pager is still being filled. Either
+         * way it replaces a page held earlier.
+         */
+        fun select(position: Int, isSmoothScroll: Boolean) {
+            val pageCount = pager.adapter?.itemCount
+            // In a filled pager an index past the end is not held. ViewPager2 then goes to the
+            // last page.
+            val mustWait = pageCount != null && position >= pageCount && (pageCount == 0 || heldPage != null)
+            if (mustWait) {
+                heldPage = position
+            } else {
+                releaseHeldPage()
+                pager.setCurrentItem(position, isSmoothScroll)
+            }
+        }
+
+        /**
+         * Tries the held page again. For example, a held 3 keeps waiting after 2 pages and is
+         * shown once there are 4 or more.
+         */
+        fun onPagesInserted() {
+            heldPage?.let { select(it, false) }
+        }
+
+        /** Requests the page stored in the bundle, if there is one. */
+        fun restoreSavedPage() {
+            // -1 means no page was saved. For example, a saved 2 reopens on page 2 without
+            // animation.
+            val savedPage = componentListener.bundle?.getInt(pageKey, -1) ?: -1
+            if (savedPage >= 0) {
+                select(savedPage, false)
+            }
+        }
+
+        /** Stores the held page, so that a later onInitialized can request it again. */
+        fun saveHeldPage() {
+            heldPage?.let { savePage(it) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Reports the selection to the binder as a list Selected action carrying the
+            // page index. NavigationNoOp ignores any navigation data it is given.
+            binder?.doPerform(
+                ZPActionHandler(
+                    ZPActionNotifierType.List(item.key, position, ZPActionType.Selected),
+                    NavigationNoOp
+                )
+            )
+            // Stored so that a later onInitialized can reopen this page. While a page is held, the
+            // visible one is only a stopgap and must not replace the saved page.
+            if (heldPage == null) {
+                savePage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Held pages are shown without animation, so any scrolling seen here while a page is
+            // held was started by the user or by other code. That choice wins.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                releaseHeldPage()
+            }
+        }
+
+        /**
+         * Drops the held page. The current page is saved at once, because onPageSelected is not
+         * called again if the pager stays where it is.
+         */
+        private fun releaseHeldPage() {
+            if (heldPage != null) {
+                heldPage = null
+                savePage(pager.currentItem)
+            }
+        }
+
+        private fun savePage(position: Int) {
+            componentListener.bundle?.putInt(pageKey, position)
         }
     }
 }
